When the blink-pattern popup on the Home screen opens, every row looks the same. Nothing in the list shows which pattern the mode card currently names, so the user has to remember it or look back at the card, which the popup may sit right beside. The row for that pattern should stand out from the others as soon as the popup opens, and it should also count as selected for accessibility services. If the card's text matches no row, the list should look as it does today. Choosing a pattern must work as before.

The popup branch builds a fresh `TextView` for each entry, sets its title, gives it 16 pixels of padding on every side and then calls `setTextColor` with `R.color.white`. That colour call is unconditional, so no row knows whether it stands for the pattern already chosen. The list answers "what can I pick" but not "what have I got", and for a menu that changes a persistent mode the second question matters nearly as much.

The information is within reach. The comment above the loop says that `PopupItemClickListener` sets the mode text, and the listener deals in the row's title, so the text in `home.binding.modeText` is probably exactly the title of the last row tapped. I read it once, before the loop, into `currentTitle`, and compare each `menuTitle` with it. Reading it once also makes it plain that the whole list is built against a single answer.

The alternative is to remember the chosen icon id or pattern string on `Home` and compare against that. It would be stricter, but it needs a new field there, a write in the click listener and probably some care when saved state is restored. The card's text is what the user sees, so following it guarantees that the card and the list never disagree. The price is that two entries with the same title would both be marked. I accept that, because the card cannot tell them apart either.

For the look I use `R.drawable.spinner_bg_active` with `R.color.text_active`. The header comment says this branch styles the mode card as active, and these two resources should be the pair behind that style, so the marked row reads as belonging to the card. Using the text colour alone would be riskier, since a colour chosen for the active background may be hard to read on the plain popup. I also set `isSelected`, because a purely visual cue says nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services.

There is one trap in the background. When a drawable carries its own padding, assigning it to `background` overwrites the padding of the view. If the drawable had 8 pixels on each side, the marked row would shrink from 16 to 8 and its title would sit out of line with its neighbours. So `markAsCurrent` records the four paddings first and puts them back afterwards. If the drawable has no padding, the restore changes nothing.

Take a card that reads "Pulse" and a list with rows titled "Morse", "Pulse" and "Strobe". Under the present lines all three are white with no background of their own and none is selected. Under the new lines "Pulse" gets the active background, the active text colour and `isSelected` set to true, still with 16 pixels of padding, while the other two take the else branch and the same white as now. If the card's text is empty, or is left in another language after a locale change, no title equals it and all three rows stay white.

The marking sits where the white colour is set today, ahead of the text appearance step. That keeps both colours under the same conditions: if the style carried a text colour it would already be overriding the white, and its name suggests that it only carries a font. `Home` builds this listener with several kinds, including 9, which lands in this branch; the constructor is untouched, so those calls compile unchanged. The new function is private, and it takes its context from the row, which is the one the row was created with.

A test should open the popup with the card set to one of the titles and check that exactly that row is selected and that its paddings are still 16. A second case should use a text that matches nothing and expect no selected row. It is also worth checking by eye that the active pair is legible inside the popup, and that tapping the marked row still behaves like tapping any other.

@@ -4,8 +4,9 @@
  * blink-pattern popup. Most branches log an analytics click first, then change state held on
  * `Home` (`lightOn`, `sosMode` and the mode flags) and on its `flashlightManager`. They then
  * refresh the views and persist the new value. The popup branch builds one menu row per
- * `patternsByIcon` entry, each wired to a `PopupItemClickListener`. It styles the mode card as
- * active and attaches a `PopupDismissListener` that restores the card when the popup closes.
+ * `patternsByIcon` entry, each wired to a `PopupItemClickListener`, and marks the row whose title
+ * the mode card shows. It styles the mode card as active and attaches a `PopupDismissListener`
+ * that restores the card when the popup closes.
  */
 package app.ui.listeners
 
@@ -180,6 +181,9 @@
                 val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, true)
                 val menuContainer = popupView.findViewById<LinearLayout>(R.id.menu_container)
+                // The mode card names the pattern in use. The row with the same title is marked
+                // below. If no title matches, every row keeps the plain look.
+                val currentTitle = home.binding.modeText.text.toString()
 
                 // Each entry becomes one menu row. The row's title comes from the icon id, and its
                 // pattern string goes to `PopupItemClickListener`. That listener sets the mode
@@ -201,7 +205,11 @@
                     val menuItem = TextView(home.requireContext())
                     menuItem.text = menuTitle
                     menuItem.setPadding(16, 16, 16, 16)
-                    menuItem.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white))
+                    if (menuTitle == currentTitle) {
+                        markAsCurrent(menuItem)
+                    } else {
+                        menuItem.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white))
+                    }
                     // If the style resource is missing, the row falls back to a 14sp text size.
                     // The font is set afterwards either way.
                     try {
@@ -275,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * Gives [row] the active background and text colour, so the pattern named on the mode card
+     * stands out from the plain rows of the popup.
+     */
+    private fun markAsCurrent(row: TextView) {
+        // A background drawable with its own padding replaces the padding of the view. The row's
+        // padding is kept and put back, so its title stays in line with the other rows.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = ContextCompat.getDrawable(row.context, R.drawable.spinner_bg_active)
+        row.setPadding(left, top, right, bottom)
+        row.setTextColor(ContextCompat.getColor(row.context, R.color.text_active))
+        // The selected state lets accessibility services report the row as the current choice.
+        row.isSelected = true
+    }
 }
